Updating a record always rebuilds the whole tree and notifies every listener. This happens even when the new value equals the old one, and even when the record does not belong to the model. Listeners then repaint, collapse the tree and react to changes that never happened. Only real changes to this model's records should be announced.

Today updateRecord reads the old value, sets the new one, and then always calls rebuild() and fireRecordChanged. rebuild() throws away every RecordWrapper, refills recordCache, re-hangs the leaves and fires treeStructureChanged on the root. So even a no-op update collapses any expanded tree view and fires a RecordChangeEvent whose old and new values are equal. A MutableRecord that was never added, or that has already been removed, gets the same treatment. The model announces a change to a record it does not hold, and a listener that looks the record up in the tree finds nothing.

I handle both cases in updateRecord itself. If the old and new values are equal, with two nulls counting as equal, the method returns before touching anything. Calling setAttribute with an identical value is pointless. If the record is not in records, the attribute is still set, because the caller owns that record and asked for the change. But the model neither rebuilds nor fires, since nothing it shows can depend on that record. This mirrors removeRecord, which already ignores records it does not contain, and uses the same equals-based lookup. I keep the comparison in a small private helper, so the null handling reads once and does not clutter the method. Throwing for an unknown record would be stricter, but it would break callers that pass in records freely today, and it would not match removeRecord.

The events that remain are unchanged. A real change to a held record still rebuilds and fires the same RecordChangeEvent with its old and new values. Callers that probably route table edits through updateRecord simply stop seeing redundant events when a cell is edited back to its current value.

Take a held record whose "name" is "A". updateRecord(rec, "name", "A") today yields treeStructureChanged plus a recordChanged with old "A" and new "A". Afterwards it yields no events at all. updateRecord(rec, "name", "B") behaves as before. For a record never added, updateRecord(rec, "name", "B") today rebuilds and fires. Afterwards the record's name becomes "B" and listeners hear nothing. Tests should cover equal values, null to null, null to a value, and a record outside the model.

@@ -103,7 +103,15 @@
 
     public void updateRecord(MutableRecord newRecord, Object attribName, Object newValue) {
         Object oldValue = newRecord.getAttribute(attribName);
+        if (sameValue(oldValue, newValue)) {
+            // Nothing changes: no need to rebuild the tree or tell the listeners.
+            return;
+        }
         newRecord.setAttribute(attribName, newValue);
+        if (!records.contains(newRecord)) {
+            // Not one of ours: nothing the model shows depends on it.
+            return;
+        }
         // The new value may move the record to another place, group or out of the filter.
         rebuild();
         fireRecordChanged(new RecordChangeEvent(this, newRecord, attribName, oldValue, newValue));
@@ -159,6 +167,13 @@
         fireTreeStructureChanged();
     }
 
+    /**
+     * Tells whether two attribute values are equal, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //********************************* TreeModel ************************************
 
     public Object getRoot() {
